The login screen always opens with the farmer role highlighted. A buyer or verifier has to pick their role again at every sign-in. The choice is also lost when the screen is recreated, for example by a rotation, and the next attempt then goes out with the wrong role. Keep the chosen role when the screen is recreated. When the screen is opened afresh, preselect the role of the last successful sign-in on this device. Failed attempts must not change what is remembered, and only the role may be stored. Farmer remains the default otherwise.

Today selectedRole is a plain property initialised to "farmer", and its own comment says that it lives only on the fragment instance and is not written to savedInstanceState. Every new instance of LoginFragment therefore begins as farmer, whatever the user chose before. The call updateRole(selectedRole) then paints that default, so the screen looks deliberate even when it has dropped the user's choice.

There are two separate losses here. The first is recreation: after a rotation or process death the framework builds a new instance, and nothing carries the role over to it. The second is a later visit, for example after signing out, when there is no saved state at all. The role matters beyond the highlight, because authRepo.login receives selectedRole as an argument. A buyer who does not notice the reset sends "farmer" with their phone and password, and probably gets a refusal that says little about the role.

Each loss needs its own kind of storage. The instance state bundle suits recreation, because it holds what the user has picked but not yet used. SharedPreferences suits the later visit, because it outlives the screen and the process. Preferences alone could cover both only if every tap were written to them, and then a stray tap on a role button would become the remembered role. I prefer to remember a role only once a sign-in with it has succeeded.

When both sources hold a value, the saved state has to win. Suppose the last successful sign-in was as a verifier, and the user now taps buyer and rotates the device. The bundle says "buyer" and the preferences say "verifier", and the user clearly means buyer. So initialRole reads the bundle first, turns to the preferences only when the bundle has no role, and falls back to ROLE_FARMER at the end.

I restore in onCreate rather than in onViewCreated. A fragment's view can be destroyed and built again while the instance stays alive, which is what happens when the user goes to another destination and comes back. The property still holds the right role in that case, and reading the sources again could overwrite a newer tap with an older stored value. onCreate runs once per instance, which is exactly when the property needs its starting value. The existing updateRole(selectedRole) call then highlights the restored role without any new view code.

A stored string should not be trusted blindly. updateRole gives full alpha only for "farmer", "buyer" and "verifier", so any other value would leave all three buttons dimmed at 0.75 while still being sent to login. initialRole therefore accepts a value only if it is in OFFERED_ROLES. That check needs the same three names as the highlighting and the click listeners, so I turn the literals into constants that all of them share. The string values stay as they are, because the server probably depends on them.

The write belongs at the start of onSuccess, before SyncManager.syncAll. The sign-in has already succeeded at that point, and a problem during sync should not decide whether the role is remembered. onFailure stays untouched, so a wrong password or a wrong role leaves the previous value in place. The write uses apply, so it does not hold up the main thread before the sync and the navigation.

There is one subtle point about which role to record. The role buttons can probably still be tapped while the request runs, since the lines around the request switch only btnLogin off and back on. If onSuccess read selectedRole again, a tap during the request would make us remember a role that was never used to sign in. I copy the property into submittedRole directly before the login call, then use that copy both for the call and for the write. The copy is taken after ApiClient.ensureInitialized, where the argument is evaluated today, so the request itself carries the same role as before.

Take a user who taps buyer and then rotates the device. Under the present lines the new instance has selectedRole equal to "farmer", btnFarmer gets alpha 1f, btnBuyer gets 0.75f, and the next login call sends "farmer". Under the new lines onSaveInstanceState puts "buyer" into the bundle, initialRole returns it, btnBuyer gets 1f, btnFarmer gets 0.75f, and login sends "buyer".

Now take a verifier who signs in successfully and opens the login screen again later. Today the screen starts on "farmer" once more. With the change the preferences hold "verifier", there is no bundle, and so the verifier button is highlighted at once. If that user's attempt had failed on a device where nobody had signed in since the feature arrived, nothing would be stored and the screen would still start on "farmer".

Devices are sometimes shared, so I store as little as possible. The phone number would be convenient to prefill as well, but it identifies a person and would be shown to whoever opens the screen next. The role says very little and can be changed with one tap. According to the comment at the top, the new-profile button passes the same role to registration, so a restored role will reach that screen too. That is the right result, because the highlighted button and the role handed on should always agree.

A fragment test should pin down five cases. With no bundle and empty preferences, farmer is highlighted. After choosing buyer and recreating the fragment, buyer is highlighted and is the role passed to login. After a successful sign-in as verifier, a fresh fragment starts on verifier, while a failed sign-in leaves the stored value alone. When the bundle and the preferences disagree, the bundle wins. Finally, a stored value such as "admin", which is not among the offered roles, falls back to farmer.

@@ -4,10 +4,12 @@
  * login request sends it, and the new-profile button passes it to registration. Login checks the
  * fields locally and disables the button. It then runs the request in a coroutine tied to the view
  * lifecycle. On success it syncs and goes home with the back stack cleared; on failure it shows a
- * toast.
+ * toast. The chosen role survives recreation of the screen, and a newly opened screen preselects
+ * the role of the last successful sign-in on this device.
  */
 package mu.lakazagri
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,32 @@
 class LoginFragment : Fragment() {
 
     /**
-     * Starts as "farmer", so that button is highlighted at first. It is kept only on this fragment
-     * instance and is not written to savedInstanceState.
-     */
-    private var selectedRole = "farmer"
+     * The role that is highlighted and sent with the login request. onCreate gives it its starting
+     * value, and onSaveInstanceState keeps it when the screen is recreated.
+     */
+    private var selectedRole = ROLE_FARMER
+
+    // The role is restored here and not in onViewCreated, because the view can be rebuilt while
+    // this instance still holds a newer choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRole = initialRole(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROLE, selectedRole)
+    }
+
+    /**
+     * Prefers the role from before a recreation, then the role of the last successful sign-in.
+     * Falls back to farmer when there is neither, or when the value is not an offered role.
+     */
+    private fun initialRole(savedInstanceState: Bundle?): String {
+        val role = savedInstanceState?.getString(STATE_SELECTED_ROLE)
+            ?: loginPrefs().getString(PREF_LAST_ROLE, null)
+        return if (role != null && role in OFFERED_ROLES) role else ROLE_FARMER
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login, container, false)
@@ -64,17 +88,17 @@
         fun updateRole(role: String) {
             selectedRole = role
             // Highlight the selected role
-            btnFarmer.alpha = if (role == "farmer") 1f else 0.75f
-            btnBuyer.alpha = if (role == "buyer") 1f else 0.75f
-            btnVerifier.alpha = if (role == "verifier") 1f else 0.75f
+            btnFarmer.alpha = if (role == ROLE_FARMER) 1f else 0.75f
+            btnBuyer.alpha = if (role == ROLE_BUYER) 1f else 0.75f
+            btnVerifier.alpha = if (role == ROLE_VERIFIER) 1f else 0.75f
         }
 
-        btnFarmer.setOnClickListener { updateRole("farmer") }
-        btnBuyer.setOnClickListener { updateRole("buyer") }
-        btnVerifier.setOnClickListener { updateRole("verifier") }
-
-        // Applies the highlight for the current role before any tap, so the default selection is
-        // visible.
+        btnFarmer.setOnClickListener { updateRole(ROLE_FARMER) }
+        btnBuyer.setOnClickListener { updateRole(ROLE_BUYER) }
+        btnVerifier.setOnClickListener { updateRole(ROLE_VERIFIER) }
+
+        // Applies the highlight for the current role before any tap, so the default or restored
+        // selection is visible.
         updateRole(selectedRole)
 
         val authRepo = AuthRepository.getInstance(requireContext())
@@ -110,13 +134,16 @@
             // below don't run against a view that no longer exists.
             viewLifecycleOwner.lifecycleScope.launch {
                 ApiClient.ensureInitialized(requireContext())
-                val result = authRepo.login(phone, selectedRole, password)
+                // Copied so that a role tapped during the request is not the one remembered.
+                val submittedRole = selectedRole
+                val result = authRepo.login(phone, submittedRole, password)
                 // The button is restored before the result is checked, so it is re-enabled after
                 // both success and failure.
                 btnLogin.isEnabled = true
                 btnLogin.text = getString(R.string.login_login_button)
                 result
                     .onSuccess { _: UserDto ->
+                        rememberRole(submittedRole)
                         SyncManager.syncAll(requireContext())
                         navigateToHome()
                     }
@@ -146,4 +173,28 @@
             .build()
         navController.navigate(R.id.homeFragment, null, navOptions)
     }
+
+    /**
+     * Stores the role of a successful sign-in for the next time the screen opens. Only the role is
+     * kept, never the phone number or password.
+     */
+    private fun rememberRole(role: String) {
+        loginPrefs().edit().putString(PREF_LAST_ROLE, role).apply()
+    }
+
+    private fun loginPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val ROLE_FARMER = "farmer"
+        const val ROLE_BUYER = "buyer"
+        const val ROLE_VERIFIER = "verifier"
+
+        // The roles that have a visible button on this screen.
+        val OFFERED_ROLES = listOf(ROLE_FARMER, ROLE_BUYER, ROLE_VERIFIER)
+
+        const val STATE_SELECTED_ROLE = "selected_role"
+        const val PREFS_NAME = "login_screen"
+        const val PREF_LAST_ROLE = "last_role"
+    }
 }
